The map viewer can only show one thing: the background drawing of the current work, found by joining the drawings directory with that work's decoded file name. A host screen cannot open any other drawing, either when it creates the viewer or later while the viewer is on screen. Hosts should be able to hand the viewer a full path to open, and to switch to another drawing while the viewer is showing. The drawing that is on screen should survive the fragment being recreated. Without a path, behaviour should stay exactly as it is today.

Today `setInit` fixes the file to open with a single assignment. `mFileName` becomes `mDrawingPath` plus `Util.decodeDrawFileName(this.app.getCurrentWorkInfo().workBgFile)`. Nothing a host passes in can affect that choice. `onCreateView` then runs `setInit`, `setView` and `setFunc` in order. `setFunc` shows the wait dialog through `view_interface` and calls `FileOpen(this.mFileName)`. `FileOpen` resets the static `GlobalDxfInfo`, sets the file name and the output directory, calls `graphicsView2.fileLoad()` and starts the drawing thread. So the viewer is tied to one source, and once it is created it cannot be pointed anywhere else.

There is already a hint that more was intended. A second `FileOpen(String path, String filename)` sits there marked unused. It loads a file from an explicit directory and name, so someone expected other drawings to be opened. No public entry point leads to either overload, though. A host that lists several drawings, or one that wants to preview a file outside the current work, has nothing to call. The only way to create the viewer is the plain constructor, and that always loads the work background.

I want three things. First, a way to create the viewer for a given full path, using fragment arguments so the request survives the framework recreating the fragment. Second, a public method that switches the shown drawing at runtime. Third, saving the path that is actually on screen into the instance state, so that a drawing chosen at runtime is not replaced by the argument or by the work background after rotation. A small getter for the current path also lets a host ask which drawing is on screen.

For creation, I add a static factory `newInstance(String drawingFile)`. It puts the path under a private argument key. I choose arguments over a setter called before the transaction because the framework rebuilds fragments through the no-argument constructor and restores the arguments bundle. A setter's value would be lost on recreation. The plain constructor keeps working unchanged, so `MainActivity`, which returns `new RmapViewerFragment()`, still gets the work background.

`setInit` gains the saved state as a parameter, and `onCreateView` passes its `savedInstanceState` through. The order of precedence is: the saved path first, then the argument, then the current work's background. I test each candidate with `TextUtils.isEmpty`, which treats both null and "" as empty. That matters because `mFileName` starts out as "". If setup never got past `setInit`, that "" could be saved, and it must not count as a choice. This needs a new import of `android.text.TextUtils`. The fallback line stays exactly as it is. When neither source supplies a path, the result is still the drawings directory plus the decoded background name.

One behavioural detail follows from that ordering. When a path is supplied, `getCurrentWorkInfo()` is no longer consulted for the file name. That is intended, because the viewer should not depend on a current work when told exactly what to open. `setInit` still fetches `mActivity` and `app` first, since `setView` needs the activity.

For runtime switching, `openDrawing(String fullPath)` goes next to `FileOpen`. It returns at once if `graphicsView2` is null, which means the view has not been created or setup failed. It also returns at once if the path is empty. Otherwise it stores the path in `mFileName` and pauses the drawing thread, so the thread is not rendering while `GlobalDxfInfo` is reset. It then shows the same wait dialog that `setFunc` shows and goes through `FileOpen(this.mFileName)`. Reusing `FileOpen` keeps one loading sequence: reset, set name and directory, load, run. I do not start routing through the unused two-argument overload, because a host naturally has a full path. `FileOpen(String)` already splits the path the same way the creation path does.

`FileOpen` always ends by calling `setThreadRun`. That is harmless during `onCreateView`, because `onResume` follows. A host, though, could call `openDrawing` while the fragment is paused, and then the thread would run in the background until the next resume. So after loading, `openDrawing` pauses the thread again when `isResumed()` is false. `onResume` will restart it under its existing visibility check. I leave the creation path alone, because its behaviour is unchanged and already followed by a resume.

For recreation, `onSaveInstanceState` writes `mFileName` under a separate private key. When the fragment is rebuilt, `setInit` finds that value before the argument. The drawing chosen through `openDrawing` is therefore the one that comes back. The getter `getDrawingFile()` just returns `mFileName`. Before the view is created that is "", and I say so in its comment.

Here are two examples. First, a host creates the viewer with `newInstance("/storage/emulated/0/plans/site.dxf")`, and there is no saved state. Today that method does not exist, and the only outcome is `AppPath.DrawingsFilePath` plus the decoded `workBgFile`. With the new lines, `setInit` finds the argument and sets `mFileName` to "/storage/emulated/0/plans/site.dxf". `FileOpen` then passes that full path to `Utility.getFileNameAtFullPath` for the file name, and the whole path to `setDxf_fileoutput_dir`, exactly as it does for the background file. Second, the host later calls `openDrawing("/storage/emulated/0/plans/floor2.dxf")` and the device rotates. The saved state holds the floor2 path, it beats the site.dxf argument, and floor2 is reloaded. Calling `new RmapViewerFragment()` with no state, or `newInstance(null)` or `newInstance("")`, still leads to the background drawing.

I also have to keep the file's header comment accurate. It currently says the fragment shows the drawing attached to the current work. I reword it to say the fragment shows either a drawing passed in at creation or that one, that the host can switch drawings, and that the shown drawing survives recreation. The comment in `onCreateView` about `setInit` setting the activity and file name stays true. I give `setInit` a `@param` line for its new parameter. Nothing else in the lifecycle changes: `onResume`, `onPause` and `setDeviceOldScale` are untouched, and the zoom cap is still applied once during `setView`.

Existing callers keep what they rely on. The test reads `viewer.graphicsView2.getDrawing()` and its width. `graphicsView2` stays a public field, and the default load path is the same. A test for the new behaviour should create the viewer through `newInstance` with a known drawing path. It should wait until `getDrawing()` is non-null, as the existing test does, and then check the drawing's size and that `getDrawingFile()` returns the path. A second case should call `openDrawing` with another file and assert the new size. A third should pass `""` to `newInstance` and confirm the work background still loads. A case that saves state into a bundle and rebuilds the fragment with it would pin down the precedence of the saved path over the argument.

I considered passing the drawing's directory and name as two separate arguments, to match the unused overload. But `FileOpen(String)` already derives both from one full path, and a single string is simpler for hosts and for the saved state. I also considered having `openDrawing` accept an encoded work file name and run it through `Util.decodeDrawFileName`. That would tie the new entry point to the work naming scheme, which is exactly the coupling this change loosens, so the method takes a plain full path.

@@ -1,6 +1,8 @@
 /*
- * Shows the drawing file attached to the current work inside a DxfViewerDraw placed in the
- * layout's frame. On view creation it resolves the file path, sizes the viewer to the full display
+ * Shows a drawing file inside a DxfViewerDraw placed in the layout's frame: the full path passed
+ * to newInstance if there is one, otherwise the drawing attached to the current work. The host can
+ * switch to another drawing with openDrawing, and the drawing on screen is kept across recreation.
+ * On view creation it resolves the file path, sizes the viewer to the full display
  * and caps its zoom by device model. It then shows a progress dialog through the host's
  * ViewInterface, loads the file and starts the drawing thread. Resume and pause restart and pause
  * that thread only while the viewer is visible.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,23 @@
 	public DxfViewerDraw		graphicsView2;	//DXFView 객체선언
 	private FrameLayout			FrameView;					//DXFView를 넣는 FrameLayout
 
+	private static final String	ARG_DRAWING_FILE	= "drawing_file";
+	private static final String	STATE_DRAWING_FILE	= "state_drawing_file";
+
+	/**
+	 * Creates a viewer for the drawing at the given full path. With a null or empty path the viewer
+	 * falls back to the background drawing of the current work, as a plain constructor call does.
+	 * @param drawingFile full path of the drawing file
+	 * @return the new fragment
+	 */
+	public static RmapViewerFragment newInstance(String drawingFile) {
+		RmapViewerFragment fragment = new RmapViewerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DRAWING_FILE, drawingFile);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * The cast throws ClassCastException if the activity does not implement ViewInterface, so the
 	 * fragment works only with such hosts.
@@ -61,7 +81,7 @@
 		// Order matters: setInit sets the activity and file name that the later steps use, and
 		// setView creates graphicsView2 before FileOpen uses it.
 		try {
-			setInit();
+			setInit(savedInstanceState);
 			setView(v);
 			setFunc();
 		} catch(Exception e) {
@@ -95,6 +115,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawing on screen, which may differ from the arguments after openDrawing.
+		outState.putString(STATE_DRAWING_FILE, this.mFileName);
+	}
+	
+	@Override
 	public void onDestroyView() {
 
 		super.onDestroyView();
@@ -103,14 +130,27 @@
 
 	/**
 	 * 기초설정
+	 * @param savedInstanceState state saved by a previous instance, or null
 	 * @throws Exception
 	 */
-	private void setInit() throws Exception {
+	private void setInit(Bundle savedInstanceState) throws Exception {
 		this.mActivity	= (Activity) getActivity();
 		this.app			= (SmartMGApplication) this.getActivity().getApplicationContext();
-		// The path is the drawings directory joined with the decoded background file name of the
-		// current work.
-		this.mFileName	= mDrawingPath + Util.decodeDrawFileName(this.app.getCurrentWorkInfo().workBgFile);
+		// A drawing kept from a previous instance wins, then one handed in through the arguments.
+		// Otherwise the path is the drawings directory joined with the decoded background file name
+		// of the current work.
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(STATE_DRAWING_FILE);
+		}
+		if (TextUtils.isEmpty(requested) && getArguments() != null) {
+			requested = getArguments().getString(ARG_DRAWING_FILE);
+		}
+		if (!TextUtils.isEmpty(requested)) {
+			this.mFileName	= requested;
+		} else {
+			this.mFileName	= mDrawingPath + Util.decodeDrawFileName(this.app.getCurrentWorkInfo().workBgFile);
+		}
 	}
 	/**
 	 * View 정의
@@ -150,6 +190,32 @@
 		graphicsView2.setThreadRun();
 	}
 	
+	/**
+	 * Replaces the drawing shown in the viewer with the file at the given full path.
+	 * Does nothing before the view is created or for an empty path.
+	 * @param fullPath full path of the drawing file
+	 */
+	public void openDrawing(String fullPath) {
+		if (graphicsView2 == null || TextUtils.isEmpty(fullPath)) {
+			return;
+		}
+		this.mFileName = fullPath;
+		graphicsView2.setThreadPause();
+		view_interface.showProgressDialog(getString(R.string.wait_msg));
+		FileOpen(this.mFileName);
+		// FileOpen always starts the thread; while paused, leave restarting it to onResume.
+		if (!isResumed()) {
+			graphicsView2.setThreadPause();
+		}
+	}
+	
+	/**
+	 * @return full path of the drawing currently loaded, or an empty string before the view is created
+	 */
+	public String getDrawingFile() {
+		return this.mFileName;
+	}
+	
 	@SuppressWarnings("unused")
 	private void FileOpen(String path, String filename) {
 
